The content catalog can only fetch one filter, music track or sticker per call. A screen that needs several of them before it can continue has to combine the calls itself, and must work out which result belongs to which id and what a failure in the middle means. Please let callers hand over a list of ids for each of the three kinds and get back one result list in the same order. Downloads should run one after another. The first failure should fail the whole request, and an empty list should give an empty result. Single-item calls must keep working as they do.

Each add method that starts from an id does one thing: it asks the data service for a download URL and then hands that URL to the cache. The filter chain ends in cache.addArchiveToCache(14, tid, content.downloadUrl), the music chain takes a rate as well, and the sticker chain ends in addSticker(tid, content.downloadUrl). All of them accept exactly one tid and give back exactly one Single. Nothing in the class covers the case where a caller needs a handful of items before it can go on.

A caller can build that today, but the obvious ways have traps. Merging the Singles starts every lookup at once and delivers results in completion order, so the link between id and result is gone. For filters and music the result is a plain File, which says nothing explicit about the tid it came from. Stickers come back as a PasterItemBean with only url and zipPath filled in, so the id is missing there too. Position in the list is the only dependable link, and it is better guaranteed in one place than rebuilt by each caller.

So I want one list method per kind: addFilters, addMusicTracks and addStickers. Each takes a List of tids and returns a Single of a List. They belong in the catalog because it already owns the pairing of lookup and cache. I am not giving them the same names as the single-item methods, since addMusic and addSticker already have overloads and another one taking a list would make those calls harder to read. The music variant keeps the rate parameter and applies the same rate to every track, which matches the existing addMusic(tid, rate).

The three methods differ only in which single-item method they call, so a private helper, addInOrder, holds the shared part. It takes the ids and a function from id to Single, feeds the ids through Flowable.fromIterable, maps each with concatMap and gathers the results with toList. The function type is the RxJava Function interface that the class already imports, so there is no second functional type to explain. Going through addFilter, addMusic and addSticker means no type code is repeated, and a list item is fetched exactly as a single item would be.

The main choice is concatMap against flatMap. flatMap would run chains side by side and finish sooner on a good connection, but toList would then collect in completion order, which brings back the very problem I want to remove. An eager concat with a concurrency limit would keep the order and still overlap downloads. I hold back from that because a list may name the same tid twice, and two overlapping downloads of one entry rest on how the cache handles concurrent writes, which still has to be checked. With concatMap the second occurrence starts only after the first has finished. Slower but predictable is the right starting point, and the helper is the single place to alter if speed matters later.

Take the filter ids "a", "b" and "c". With the present methods a caller makes three addFilter calls and, if it merges them and "c" finishes first, sees the file for "c" first. With addFilters the chain for "a" runs to its end, then "b", then "c", and the subscriber receives one list holding the three files in that order, whatever each download took. With an empty list the Flowable completes at once and the subscriber gets an empty list, so callers need no special branch.

Now suppose the lookup for "b" fails. The error passes through concatMap and toList, the returned Single fails with that same error, and "c" is never looked up. The file for "a" has already gone through addArchiveToCache and nothing in the helper takes it back, so a later attempt probably finds it in the cache, though that depends on the cache itself. I considered skipping failed items, but a shorter list would shift positions and quietly pair ids with the wrong files. A caller that can live with gaps still has the single-item methods.

Nothing happens until someone subscribes, because fromIterable reads the list at that point and each add method is called only when its turn comes. Subscribing again repeats the lookups, and a caller that alters its list between the call and the subscription will see the altered list used. That is normal for this style of API, so I leave out a defensive copy.

The existing methods keep their signatures and bodies. The recorder model takes the cache and the sticker directory from this class, and the content nodes go through its data service and cache; none of them is affected by extra methods. The comment at the top of the class describes the add methods as chains under fixed type codes, so it should also say that the list variants run those chains one id at a time.

A test should use a data service and cache whose Singles complete on demand. It should pin down that the second id is not looked up before the first download ends, that results follow the order of the ids, that a failing middle item fails the whole Single and leaves the last id untouched, and that an empty list yields an empty list. For music it should also check that the given rate reaches every lookup.

@@ -2,7 +2,8 @@
  * Ties the data service, which resolves ids to download URLs, to the downloadable content cache.
  * It owns the root sticker CategoryDirectory, built from the same business parameters, and child
  * nodes reach the service and the cache through it. Several add methods chain a URL lookup into a
- * cache download under the fixed type codes 14, 7 and 9.
+ * cache download under the fixed type codes 14, 7 and 9. The list variants run those same chains
+ * one id at a time and collect the results in the order of the ids.
  */
 package com.taobao.taopai.dlc;
 
@@ -13,11 +14,13 @@
 import com.taobao.taopai.business.request.paster.MaterialContent;
 import com.taobao.taopai.business.request.paster.PasterItemBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
 
 public class DownloadableContentCatalog {
 	private final Context context;
@@ -41,6 +44,14 @@
 	}
 
 	/**
+	 * Adds the filters one after another. The files are in the order of tids, and the first failure
+	 * fails the whole request.
+	 */
+	public Single<List<File>> addFilters(List<String> tids) {
+		return addInOrder(tids, tid -> addFilter(tid));
+	}
+
+	/**
 	 * rate is passed to the music URL request, and the result is stored as a single file, not
 	 * unpacked.
 	 */
@@ -52,12 +63,42 @@
 	}
 
 	/**
+	 * Adds the music tracks one after another, all with the same rate. The files are in the order of
+	 * tids, and the first failure fails the whole request.
+	 */
+	public Single<List<File>> addMusicTracks(List<String> tids, int rate) {
+		return addInOrder(tids, tid -> addMusic(tid, rate));
+	}
+
+	/**
 	 * Looks up the download URL for tid, then delegates to addSticker(tid, url).
 	 */
 	public Single<PasterItemBean> addSticker(String tid) {
 		return this.dataService.getVideoMaterialContentParsed(tid)
 				.flatMap((Function<MaterialContent, SingleSource<? extends PasterItemBean>>) content ->
 						addSticker(tid, content.downloadUrl));
+	}
+
+	/**
+	 * Adds the stickers one after another. The first failure fails the whole request.
+	 *
+	 * The beans have only url and zipPath set, so a bean is matched to its id by position: the
+	 * result is in the order of tids.
+	 */
+	public Single<List<PasterItemBean>> addStickers(List<String> tids) {
+		return addInOrder(tids, tid -> addSticker(tid));
+	}
+
+	/**
+	 * Calls add for each id once the previous one has finished, and collects the results.
+	 *
+	 * An empty list gives an empty result. After a failure the remaining ids are not started, while
+	 * content that was added before it stays in the cache.
+	 */
+	private static <T> Single<List<T>> addInOrder(List<String> tids, Function<String, Single<T>> add) {
+		return Flowable.fromIterable(tids)
+				.concatMap(tid -> add.apply(tid).toFlowable())
+				.toList();
 	}
 
 	public DownloadableContentCache getCache() {
